The gear-matching asset list always contains four draggable items, item_a to item_d, so an exercise with only two or three answers still asks for pictures it has no content for. Let whoever builds the list ask for one to four items, keeping the first ones at their usual coordinates. Any other number should be rejected. The list built without a number must stay as it is.

The list is built in one go by a constructor without parameters, and it always ends with item_a, item_b, item_c and item_d. Their file names are "{0}.png" to "{3}.png", placeholders that are probably filled from the game's arguments. An exercise with three answers therefore still lists item_d with "{3}.png", and there is no sensible picture to put behind that name. The cause is simply that the number of items is fixed in the array and nothing lets a caller choose it.

I want a second constructor that takes the number of items. It first runs the existing constructor and then shortens the array from the end. This works because the four item entries are the last ones, in order, so dropping entries from the tail removes item_d first, then item_c, then item_b. Building the array conditionally would also do it, but it would break up a table that reads well as one literal. Leaving the file name of an unused item blank would be worse, since the entry would still be listed. The approach does depend on the items staying last, so I state that next to the constant that holds their number, where someone extending the table has a chance of seeing it.

With the number 3, the copied length is the full length minus 1: item_a, item_b and item_c remain at x 197.0, 417.0 and 642.0, and "{3}.png" is gone. With 1, the length drops by 3 and only item_a remains. Today neither request can be expressed, and all four items appear every time. With 4, nothing is subtracted and the contents match the list built without a number. I keep the usual coordinates and do not recentre a shorter row, because the positions may be matched to the artwork behind them.

A negative number would cut into the entries before the items, or fail obscurely inside the array copy, and zero would drop all four items, while a matching game with nothing to drag makes no sense. A number above 4 would be just as bad: the copy would grow and pad the list with nulls that fail much later. Both cases get an IllegalArgumentException that names the allowed range and the value received. The constructor without parameters keeps its signature and its body, so existing callers get what they get now.

Tests should pin down that 1 to 4 each leave the right last item, that everything before the items is untouched, that 4 equals the default list in length and order, and that 0 and 5 are rejected. One thing still has to be checked before a game passes a smaller number: the code that turns the items into draggable gears probably looks up all four by name, and it would then have to accept that some are absent.

@@ -8,11 +8,18 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 public class AssetInfo extends JadeAssetInfo {
     /**
      * The game's getType returns this value.
      */
     public static String TYPE = "object.match.gear";
+
+    /**
+     * The number of draggable items, item_a to item_d. Their entries must stay last in the list.
+     */
+    public static final int MAX_ITEMS = 4;
 
     public AssetInfo() {
         // The world picks the yellow idle/drag images for even gear slots and the blue ones for
@@ -43,4 +50,20 @@
                 new JadeAssetInfo("item_d","IMAGE","{3}.png", "862.0", "656.0"),
         };
     }
+
+    /**
+     * Lists the assets for a game with fewer items to drag. The first items are kept, each at its
+     * usual coordinates, and the rest are left out.
+     *
+     * @param itemCount how many of item_a to item_d to list, from 1 to MAX_ITEMS
+     */
+    public AssetInfo(int itemCount) {
+        this();
+        if (itemCount < 1 || itemCount > MAX_ITEMS) {
+            throw new IllegalArgumentException("itemCount must be from 1 to " + MAX_ITEMS
+                    + ", but was " + itemCount);
+        }
+        // The items stand last, so cutting the end of the list drops item_d first.
+        data = Arrays.copyOf(data, data.length - (MAX_ITEMS - itemCount));
+    }
 }
